When the settings screen's layout is missing more than one of the four required text views, binding it fails but names only the first missing ID, in field order. Whoever fixes the layout finds the next missing view only on the next run, one ID at a time. Binding should still refuse a layout with any required view missing, still with a NullPointerException. The failure should name every missing view at once. When exactly one view is missing, the message should stay word for word as it is today.

Right now `bind` looks up each of `tv_feedback`, `tv_privacy_policy`, `tv_rate_app` and `tv_share_app` in turn. It checks each result as soon as it has it. The first null throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. The code's own comment admits the weakness: with several IDs missing, only the first is reported. The cause is simple. Checks and lookups are interleaved, so the method never gets as far as the later lookups once one has failed.

The contract worth keeping is that no binding can exist with a null field, and that a missing view is a NullPointerException carrying the resource name. `SettingsFragment` builds this through `SettingsFragmentBinding::inflate`, and that path ends in `bind`. So the exception type matters for anything that already expects it, and so does the single-ID message. I keep both. The only thing that changes is how much the failure says when more than one view is absent.

I want all four lookups to run first, while the checks still run in field order. The missing names go into one StringBuilder, separated by ", ", and I keep a count alongside it. After the checks, a count of exactly one throws the existing message unchanged. A count above one throws "Missing required views with IDs: " followed by the joined names. A count of zero falls through to the constructor exactly as before. A small private static helper appends one resource name, adds the separator when needed, and returns the new count. That keeps the four checks to one line each, like the current ones, instead of repeating the joining logic four times.

I could have kept throwing at the first miss and just moved the lookups up. That gains nothing, because the later results would still be ignored. I also considered always using the plural wording. That would change the text for the common one-missing case, which nobody asked for, so the singular form stays for a count of one. Running all four `findChildViewById` calls up front costs nothing that matters: they are plain view lookups with no side effects.

Now two concrete layouts. Suppose only `tv_rate_app` is missing. Today the first two checks pass, the third throws, and the message is "Missing required view with ID: " plus the resource name of `tv_rate_app`, probably of the form package:id/tv_rate_app. With the new code all four lookups run, the count is 1, and the message is identical. Now suppose `tv_feedback` and `tv_share_app` are both missing. Today the throw comes at the first check and names only `tv_feedback`. With the new code the count is 2, and the message is "Missing required views with IDs: " followed by the `tv_feedback` name, a comma and space, then the `tv_share_app` name, in field order.

Edge cases. If the root is not a LinearLayout and views are also missing, the NullPointerException still comes first, because the cast stays at the end, just as now. If all four are missing, the message lists four names. `getResourceName` is only called for IDs that are actually missing, same as today. Two comments have to change with the behaviour: the class header's description of the failure and the note about only the first ID being reported. Both would otherwise be false.

A test should pin down three things with layouts missing zero, one and several of the required IDs. With none missing, a binding comes back with all fields set. With one missing, the exact singular message appears. With several missing, the plural message lists every missing name in field order with ", " between them.

@@ -1,8 +1,9 @@
 /*
  * Ties settings_fragment's views to typed fields. inflate builds the layout and hands its root to
  * bind, which finds the four text views tvFeedback, tvPrivacyPolicy, tvRateApp and tvShareApp by
- * ID. A missing one ends bind with a NullPointerException carrying its resource name, so no
- * binding exists with a null field. The root is cast to LinearLayout.
+ * ID. A missing one ends bind with a NullPointerException carrying its resource name; when several
+ * are missing the exception names all of them. Either way no binding exists with a null field.
+ * The root is cast to LinearLayout.
  */
 package app.databinding;
 
@@ -49,16 +50,27 @@
 
   @NonNull public static SettingsFragmentBinding bind(@NonNull View root) {
     TextView tvFeedback = ViewBindings.findChildViewById(root, R.id.tv_feedback);
-    // Lookups are checked in field order, so with several IDs missing only the first is reported;
-    // for example, tv_feedback comes before tv_share_app.
-    if (tvFeedback == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_feedback));
     TextView tvPrivacyPolicy = ViewBindings.findChildViewById(root, R.id.tv_privacy_policy);
-    if (tvPrivacyPolicy == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_privacy_policy));
     TextView tvRateApp = ViewBindings.findChildViewById(root, R.id.tv_rate_app);
-    if (tvRateApp == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_rate_app));
     TextView tvShareApp = ViewBindings.findChildViewById(root, R.id.tv_share_app);
-    if (tvShareApp == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_share_app));
+    // Every lookup runs before any check, so with several IDs missing all of them are reported
+    // together in field order; a single missing ID keeps the one-view message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (tvFeedback == null) missingCount = appendMissing(root, missing, missingCount, R.id.tv_feedback);
+    if (tvPrivacyPolicy == null) missingCount = appendMissing(root, missing, missingCount, R.id.tv_privacy_policy);
+    if (tvRateApp == null) missingCount = appendMissing(root, missing, missingCount, R.id.tv_rate_app);
+    if (tvShareApp == null) missingCount = appendMissing(root, missing, missingCount, R.id.tv_share_app);
+    if (missingCount == 1) throw new NullPointerException("Missing required view with ID: " + missing);
+    if (missingCount > 1) throw new NullPointerException("Missing required views with IDs: " + missing);
     // Assumes the layout's top element is a LinearLayout; otherwise this cast throws.
     return new SettingsFragmentBinding((LinearLayout) root, tvFeedback, tvPrivacyPolicy, tvRateApp, tvShareApp);
   }
+
+  /** Appends the resource name of a missing view ID to the list and returns the new count. */
+  private static int appendMissing(@NonNull View root, @NonNull StringBuilder missing, int count, int id) {
+    if (count > 0) missing.append(", ");
+    missing.append(root.getResources().getResourceName(id));
+    return count + 1;
+  }
 }
